The tests for the job that follows a partner banner click cover only three single runs: an install at 40 minutes, a missing partner at 40 minutes, and an install at 61 minutes. Several things are left open. Nothing checks the edge just inside the hour, or a partner that is still missing once the hour is over. Nothing covers a partner that appears after a run that found nothing, or repeated retries. The retry case also never checks that the job really finished its current run. These paths decide whether the job stops or retries forever, and they should be covered.

Every test goes through runJob. It stores a click time some minutes in the past, schedules the job and builds the service. It then calls onStartJob and asserts that the call returns true. The result is the ShadowJobService, whose finish and reschedule flags say what the job decided. Alongside it sit the pending jobs in the JobScheduler and the FirebaseAnalytics log lines gathered by events(). assertJobEnded already bundles the "stop for good" outcome: finished, no reschedule, and no pending jobs.

The other outcome, "try again later", is only checked by hand in whileThePartnerIsMissingTheJobAsksToRunAgain. That test reads getIsRescheduleNeeded and the pending count, but it never asserts getIsJobFinished. The comment in runJob says onStartJob returning true means the job keeps running until jobFinished is called, and that call is what sets the flags. So a retry that never called jobFinished is not really caught. The reschedule flag would stay false in that case, but the check relies on that detail and says nothing about the finish itself. I want a second helper next to assertJobEnded that states the retry outcome fully: finished, reschedule needed, and exactly one pending job. The missing-partner test should then use it.

With that helper in place, the gaps worth covering are these. The first is the edge of the hour from below. Today 40 minutes counts and 61 does not, which leaves a lot of room for the real cut-off. A run at 59 minutes with the partner installed should still log both EVENT_Install_all and EVENT_Install. It should reset the stored click time to 0 and end the job. A run at 59 minutes without the partner should still ask to retry. These two cases pin down that the job keeps waiting right up to the hour, not just for part of it.

The second gap is a missing partner past the hour. anHourAfterTheClickTheJobIsCancelled installs the partner first, so it only proves that a late install is not logged. The case that matters more is a partner that never shows up. If the age check does not also stop the retries, the job would ask to run again forever. A run at 61 minutes with nothing installed should therefore end the job and log nothing. The service probably checks the click's age before it looks for the package. If it does not, this test is exactly what should fail.

The third gap is the sequence the job exists for. A first run finds no partner and retries. The partner is then installed, and a later run logs the install and ends the job. Each runJob call stores a fresh click time and schedules again. So the second run at 30 minutes sees a click inside the hour and an installed partner. It should log EVENT_Install_all then EVENT_Install, and the stored time should read 0 afterwards. No install was logged before, so both events are expected rather than only Install_all.

The fourth gap is repeated retries. Two runs in a row with no partner, at 40 and then 20 minutes, should each leave exactly one pending job, not two. scheduleJob probably uses a fixed job id, so the JobScheduler replaces the earlier job instead of adding another one. The helper's pending count of 1 after the second run pins that down. Nothing is logged across both runs.

I also want to sharpen the existing first test. Its second run, runJob(10), happens with the partner installed and inside the hour. The test already expects it to log only EVENT_Install_all, but it throws the returned job away. That run should end the job just as the first one did. Wrapping it in assertJobEnded checks that a repeat install report does not leave a job pending. The list of three events it asserts stays exactly as it is.

I considered putting these checks inside the existing tests, for example by adding a second run to the 61-minute test. But each case starts from a different state of installed or missing partner, and Robolectric gives every test a fresh application, preferences and log. Separate small tests keep each expectation readable and keep its failure easy to pin to one cause. I also considered parameterising the minutes. The runner is RobolectricTestRunner, though, and the cases differ in their expected outcomes, not just in inputs, so plain methods fit the file's style better.

Here is a concrete example. Take runJob(40) with no partner. Today the test sees a reschedule flag of true, an empty event list and one pending job. With the helper it also asserts that the finish flag is true, which follows from jobFinished having been called with a reschedule request. Now take runJob(61) with no partner. Today nothing runs that combination. The new test expects the finish flag true, the reschedule flag false, zero pending jobs and an empty event list.

The class comment describes what each run reads. I want it to also name the two outcomes a run can reach, so that the new helper and cases make sense to a reader. None of the existing checks are dropped or loosened. The missing-partner test keeps its comment and its empty-events assertion, and its other checks move into the helper. No new imports are needed, because List, ShadowJobService and the assertions are already imported.

The cases together should pin down that the job retries whenever the click is younger than an hour and the partner is absent. The job should end whenever the click is older than an hour, whatever is installed. The install should be logged uniquely once it arrives inside the hour, even after earlier fruitless runs. And at no point should more than one job be pending.

@@ -2,7 +2,9 @@
  * Robolectric tests of the job that follows a partner banner click. Each run stores a click time,
  * schedules the job, creates the service and calls onStartJob. The test then reads the job's
  * finish and reschedule flags, the pending jobs and the analytics log lines. The partner counts as
- * installed once its package is added to the shadow package manager.
+ * installed once its package is added to the shadow package manager. A run either ends the job for
+ * good or finishes asking to run again with exactly one job left pending; the cases cover both
+ * outcomes on each side of the hour and a partner that arrives between runs.
  */
 package com.garverex.app.clickchecker;
 
@@ -68,6 +70,13 @@
         assertEquals(0, scheduler.getAllPendingJobs().size());
     }
 
+    /** Finished for now but asked to run again, with its single job still pending. */
+    private void assertJobRetries(ShadowJobService job) {
+        assertTrue(job.getIsJobFinished());
+        assertTrue(job.getIsRescheduleNeeded());
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+    }
+
     @Test
     public void anInstallWithinTheHourIsLoggedUniqueOnlyOnceAndEndsTheJob() {
         installPartner();
@@ -77,18 +86,49 @@
         // Install_all, so Install is counted once per click.
         assertEquals(0, prefs.getLong(SofaClickChecker.LAST_VALID_CLICK_TS_KEY, -1));
 
-        runJob(10);
+        assertJobEnded(runJob(10));
         assertEquals(List.of("EVENT_Install_all", "EVENT_Install", "EVENT_Install_all"), events());
+    }
+
+    @Test
+    public void aClickJustInsideTheHourStillLogsTheInstall() {
+        installPartner();
+        // At 59 minutes the click is still inside the hour, so the install counts as usual.
+        assertJobEnded(runJob(59));
+        assertEquals(List.of("EVENT_Install_all", "EVENT_Install"), events());
+        assertEquals(0, prefs.getLong(SofaClickChecker.LAST_VALID_CLICK_TS_KEY, -1));
+    }
+
+    @Test
+    public void aClickJustInsideTheHourWithoutThePartnerStillRetries() {
+        assertJobRetries(runJob(59));
+        assertEquals(List.of(), events());
     }
 
     @Test
     public void whileThePartnerIsMissingTheJobAsksToRunAgain() {
         // With no package installed, the job asks to run again, keeps its pending job and logs
         // nothing.
-        ShadowJobService job = runJob(40);
-        assertTrue(job.getIsRescheduleNeeded());
+        assertJobRetries(runJob(40));
         assertEquals(List.of(), events());
-        assertEquals(1, scheduler.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void repeatedRunsWhileThePartnerIsMissingKeepASinglePendingJob() {
+        // Each run schedules the job again; the earlier one is replaced, not joined by a second.
+        assertJobRetries(runJob(40));
+        assertJobRetries(runJob(20));
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void aPartnerInstalledAfterAFruitlessRunIsLoggedAndEndsTheJob() {
+        assertJobRetries(runJob(40));
+        installPartner();
+        // No install was logged before, so this run counts both the overall and the unique event.
+        assertJobEnded(runJob(30));
+        assertEquals(List.of("EVENT_Install_all", "EVENT_Install"), events());
+        assertEquals(0, prefs.getLong(SofaClickChecker.LAST_VALID_CLICK_TS_KEY, -1));
     }
 
     @Test
@@ -99,4 +139,12 @@
         assertJobEnded(runJob(61));
         assertEquals(List.of(), events());
     }
+
+    @Test
+    public void anHourAfterTheClickAMissingPartnerNoLongerRetries() {
+        // Past the hour there is nothing left to wait for, so the job ends instead of asking to
+        // run again.
+        assertJobEnded(runJob(61));
+        assertEquals(List.of(), events());
+    }
 }
